When the binding confirmation screen is opened without a name, or with an empty one, its sentences show the literal word "null" or a gap. It should still confirm the result, leaving out every sentence that needs the name, so users never read broken text.

The screen builds its texts straight from the "name" extra and never asks whether it arrived. With key 1, the name is concatenated into a font tag, so an absent extra becomes the text "null". For any other key it goes through getString as a format argument into text1 and text3, and formatting a null argument also yields "null". An empty name is no better: the sentences probably read with a hole where the name belongs. RegistHasAccountActivity and VerifyPhoneActivity both open this screen; whether they always supply a name still has to be checked.

I want the screen to go on confirming, because the binding has presumably succeeded by the time it opens, and closing it or showing an error would tell the user the wrong thing. Replacing null with an empty string would only trade the word for the gap. So I handle the nameless case first and use only texts that take no name. For key 1, text1 already has such a text in verify_devices_phone3, and only text2 has to go. For other keys both sentences carry the name, so text1 takes notice91, which this activity already uses as its title, and text2 and text3 are hidden. That needs no new wording or translation.

Take key 1 with no name: today text2 contains "null" in the accent colour; afterwards text2 is gone and text1 is unchanged. Take key 0 with no name: today text1 and text3 both contain "null"; afterwards text1 shows notice91 and text3 is gone. With key 1 and the name "Anna", text2 still shows "Anna" in the accent colour, exactly as now.

Reading the name once keeps the check and the sentences on the same value. The comment that describes the "null" result, and the one saying the labels depend on "key" alone, must change too. A test should pin both key cases with the name absent, empty and present, checking text and visibility of all three labels. A name made only of spaces still counts as a name.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 public class BindingSuccessAct extends ElneriaActivity {
 
 	/**
-	 * These three labels are filled in onCreate; which ones get text depends on the "key" extra.
+	 * These three labels are filled in onCreate; the "key" and "name" extras decide which get text.
 	 */
 	TextView text1;
 	TextView text2;
@@ -43,24 +44,34 @@
 		text3 = (TextView) findViewById(R.id.text3);
 		// A missing "key" extra defaults to 0, so anything other than 1 takes the else branch. In
 		// the key==1 branch text3 keeps whatever text the layout gives it.
-		if (getIntent().getIntExtra("key", 0) == 1) {
+		int key = getIntent().getIntExtra("key", 0);
+		String name = getIntent().getStringExtra("name");
+		if (TextUtils.isEmpty(name)) {
+			// Without a name, every sentence that would contain it is left out.
+			text2.setVisibility(View.GONE);
+			if (key == 1) {
+				text1.setText(R.string.verify_devices_phone3);
+			} else {
+				text1.setText(R.string.notice91);
+				text3.setVisibility(View.GONE);
+			}
+		} else if (key == 1) {
 			text1.setText(R.string.verify_devices_phone3);
 			// The name is wrapped in a font tag before Html.fromHtml so it shows in the accent
-			// colour inside the formatted sentence. If the "name" extra is null, string
-			// concatenation inserts the text "null".
+			// colour inside the formatted sentence.
 			text2.setText(Html.fromHtml(String.format(
 					getString(R.string.verify_devices_phone),
 					"<font color=\"#0db5ff\">"
-							+ getIntent().getStringExtra("name") + "</font>")));
+							+ name + "</font>")));
 
 		} else {
 			text1.setText(getString(R.string.verify_sucess_thirpart,
-					getIntent().getStringExtra("name")));
+					name));
 			// In this branch the name goes into text1 and text3, so text2 is removed from the
 			// layout.
 			text2.setVisibility(View.GONE);
 			text3.setText(getString(R.string.verify_devices_thirthpart,
-					getIntent().getStringExtra("name")));
+					name));
 		}
 	}
 
